The read-students list keeps its page counter in a fragile way. Load-more bumps the counter before asking and undoes it on failure, and a refresh forces it back to 1. A refresh that overlaps an outstanding load-more can therefore append the wrong page or ask for the same page twice. The list also never notices a short final page, so users must pull up once more to get an empty answer before "no more data" appears. Paging should stay consistent whatever order responses arrive in, and should end on the last real page.

Today pageNum starts at 1 and is mutated in several places. The onRefresh listener sets it to 1. The onLoadMore listener adds one before calling networkGetReadStudents(false). onFail and onError subtract one again for a load-more, or reset it to 1 for a refresh. networkGetReadStudents reads the field at send time, so the page a request asks for and the page the counter shows can drift apart whenever two requests overlap.

Here is the overlap that worries me. After two load-mores pageNum is 3, and a third load-more raises it to 4 and sends page 4. Meanwhile a refresh starts and sets pageNum to 1. This can come from a pull, but not from the reload button's direct call, which sends the current pageNum without resetting it. Whether the layout lets a pull start while the footer is loading probably depends on its settings. If the page-4 request then fails, onFail takes pageNum from 1 to 0, and the next load-more asks for page 1 again. Those rows get appended below the fresh page 1, so they appear twice. If it succeeds instead, addData appends page 4's rows to a list that now holds only page 1, which leaves a visible gap.

The second weakness is the end of the list. setNotificationMtReadData only calls finishLoadMoreWithNoMoreData when a load-more returns zero rows. With 23 read students and a page size of 10, the current code needs four requests to reach the end: page 1 gives 10 rows, page 2 gives 10, page 3 gives 3 and the footer closes normally, then page 4 gives 0 and the footer finally says no more data. The server already told us the list ended when page 3 came back with fewer than 10 rows.

The fix I want has three parts. The page is fixed when the request is sent. pageNum is committed only when that page arrives. Responses from superseded requests are ignored. So networkGetReadStudents takes the page as a parameter. Two small entry points decide which page to ask for: requestFirstPage always asks for page 1, and requestNextPage asks for pageNum + 1. pageNum's meaning changes to "the last page whose rows are in the adapter", with 0 meaning none. It is set in setNotificationMtReadData: to the arrived page when rows come back, and to 0 when a refresh comes back empty. A failed load-more then needs no undo, because nothing was changed up front, and a retry naturally asks for the same page again.

For staleness I use a request serial. Each call to networkGetReadStudents captures ++requestSerial, and every callback compares its captured value with the field. If a newer request has gone out since, the response is dropped. A dropped load-more still closes its footer with finishLoadMore(false) so the spinner does not hang. A dropped refresh does nothing, because the newer refresh that replaced it will finish the header itself.

I also considered tracking only a boolean "loading more" flag and cancelling on refresh. But Api.request exposes no cancel handle that I can rely on here. A serial works regardless of how the network layer schedules callbacks, and it costs one int.

The reverse overlap, a load-more while page 1 is outstanding, needs its own guard. If it were allowed, the serial would make the refresh stale and its rows would be lost. So requestFirstPage sets refreshInFlight, the refresh callbacks clear it, and requestNextPage refuses to run while it is set, closing the footer as failed. In practice the layout probably already keeps the footer from firing during a header refresh. The guard matters mainly for the direct retry path. It is cheap either way.

For the end of the list I add a PAGE_SIZE constant of 10 and use it both in the request body and in the check. A successful load-more with fewer than PAGE_SIZE rows calls finishLoadMoreWithNoMoreData instead of finishLoadMore. A successful refresh calls setNoMoreData with the same condition. That call also does something the current code never does explicitly: it re-arms the footer with false after a full first page. Otherwise a previous "no more data" could outlive a pull-to-refresh, depending on how the layout resets that state. setNoMoreData is part of the refresh layout API the file already uses.

With 23 students the new flow asks for page 1 (10 rows, pageNum 1, footer armed), then page 2 (10 rows, pageNum 2), then page 3 (3 rows, pageNum 3, footer shows no more data). That is three requests instead of four. For the overlap above, the outstanding page-4 response arrives with an old serial. It is dropped whether it succeeded or failed, and the adapter holds exactly page 1 with pageNum 1.

The edge case of exactly 20 rows still costs one trailing empty request. Page 2 is full, so the footer stays armed, and page 3 returns 0 rows and takes the existing empty load-more branch. That is unavoidable without a total count from the server, and the behaviour there is unchanged. A null response is still replaced by an empty list before it reaches setNotificationMtReadData.

onFail and onError currently duplicate their bodies and differ only in the error view type, 2 or 0. Both now need the same stale check and the same no-undo logic, so I move them into one onRequestFailed that takes the ETErrorHandlingInfo and the type. A failed refresh still disables load-more, shows the error view and finishes the header. A failed load-more still closes the footer as failed and keeps the rows. The only difference is that pageNum is no longer touched. After a failed refresh the adapter still holds the old rows, so pageNum keeps describing them. Any retry goes through page 1 anyway.

The reload buttons for types 2 and 0 also duplicate the same choice between autoRefresh and a direct request. The direct branch has to ask for page 1 explicitly now instead of relying on pageNum having been reset by the failure handler. So both call one retryLoad, which keeps the firstLoadSuccess rule as it is and calls requestFirstPage in the direct case. start calls requestFirstPage too, so the comment about relying on the initial value of 1 goes away. The onRefresh listener calls requestFirstPage and the onLoadMore listener calls requestNextPage.

Several comments describe the old counter arithmetic and have to change with it: the class header, the pageNum javadoc, the example in networkGetReadStudents, the load-more listener comment, the autoRefresh javadoc that says the listener resets pageNum, and the retry comment about a failed refresh setting it to 1. Nothing outside the fragment changes. The activity only constructs the fragment, and the bound view fields keep their names.

A test should pin down four things. First, a short page ends load-more without a further request. Second, a load-more response that arrives after a refresh has started leaves the adapter equal to the refresh's rows and pageNum at 1. Third, a failed load-more followed by another pull-up requests the same page number. Fourth, an empty refresh followed by a load-more (once re-enabled by a later successful refresh) starts again from page 2 rather than from a stale counter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of students who have read the current notice, fetched ten at a time from the
- * teaching API, with pull-to-refresh and load-more. start and the reload buttons call
- * networkGetReadStudents directly, while the refresh-layout listeners adjust pageNum first.
- * Successful responses go to setNotificationMtReadData, and failures are handled inside the
- * request callback. pageNum and firstLoadSuccess are shared by the listeners, the request
+ * teaching API, with pull-to-refresh and load-more. start, the reload buttons and the refresh
+ * listener ask for page 1, and the load-more listener asks for the page after the last one that
+ * arrived; pageNum moves only when a page arrives. A response from a request that a newer one has
+ * replaced is dropped. Successful responses go to setNotificationMtReadData, and failures go to
+ * onRequestFailed. pageNum and firstLoadSuccess are shared by the listeners, the request
  * callbacks and the ErrorHandling callback, which fills views by type: 3 for first load, 1 for
  * empty, 2 for a failed response and 0 for an error.
  */
@@ -61,11 +62,23 @@
     @BindView(R2.id.iv_refresh) SmartRefreshLayout ivRefresh;
     @BindView(R2.id.iv_content_container) LinearLayout ivContentContainer;
 
-    /**
-     * A 1-based page index sent with each request. Load-more raises it before asking and lowers it
-     * again if that request fails.
-     */
-    private int pageNum = 1;
+    /** Rows asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based index of the last page whose rows are in the adapter, or 0 when none are. It
+     * changes only when a page arrives, so a failed request never has to undo it.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts requests sent. Each callback compares its own number with this one and drops its
+     * response when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is outstanding; load-more waits for it instead of appending to
+     * rows that are about to be replaced.
+     */
+    private boolean refreshInFlight = false;
     /**
      * Either 0 or 1: it becomes 1 on the first successful response and returns to 0 when a refresh
      * comes back empty. The reload buttons use it to choose between autoRefresh and a direct
@@ -74,70 +87,99 @@
     private int firstLoadSuccess = 0;
     @Override
     protected void start() {
-        // start does not reset pageNum; it relies on the initial value of 1.
         errorHandling.loadFail(new ETErrorHandlingInfo(), 3);
-        networkGetReadStudents(true);
+        requestFirstPage();
+    }
+
+    // Starts over from page 1; any request still outstanding becomes stale.
+    private void requestFirstPage(){
+        refreshInFlight = true;
+        networkGetReadStudents(1, true);
+    }
+
+    // Asks for the page after the last one that arrived.
+    private void requestNextPage(){
+        if(refreshInFlight){
+            finishLoadMore(false);
+            return;
+        }
+        networkGetReadStudents(pageNum + 1, false);
     }
 
     // 获取已读学生列表
-    private void networkGetReadStudents(boolean isRefresh){
+    private void networkGetReadStudents(int page, boolean isRefresh){
+        int serial = ++requestSerial;
         ETRQNotificationWt body = new ETRQNotificationWt();
-        // For example, after two load-mores pageNum is 3, so page 3 is requested with a page size
-        // of 10.
-        body.pageNum = pageNum;
-        body.pageSize = 10;
+        // For example, after two load-mores pageNum is 3, so the next load-more asks for page 4
+        // with a page size of 10.
+        body.pageNum = page;
+        body.pageSize = PAGE_SIZE;
         body.noticeId = CourseManager.getInstance().getNoticeId();
         body.readStatus = 1;  //1 已读
         Api.request(ApiService.getApiTeaching().appGetReadStudent(HttpRequestUtils.body(body))
                 , this, null, new OnNetWorkResponse<List<ETNoticeStudent>>() {
                     @Override
                     public void onSuccess(List<ETNoticeStudent> entity) {
+                        if(serial != requestSerial){
+                            dropStaleResponse(isRefresh);
+                            return;
+                        }
+                        if(isRefresh){
+                            refreshInFlight = false;
+                        }
                         if(firstLoadSuccess==0){
                             firstLoadSuccess = 1;
                         }
                         // A null response is replaced by an empty list, so
                         // setNotificationMtReadData can call size() and show the empty state.
-                        setNotificationMtReadData(isRefresh, !EmptyUtils.isNotNull(entity) ? new ArrayList<>() : entity);
+                        setNotificationMtReadData(page, isRefresh, !EmptyUtils.isNotNull(entity) ? new ArrayList<>() : entity);
                     }
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // A failed load-more undoes its increment, for example 3 back to 2, so the
-                        // next pull-up requests page 3 again. The footer closes as failed and the
-                        // rows stay.
-                        if(!isRefresh){
-                            pageNum = pageNum-1;
-                            finishLoadMore(false);
-                        }else {
-                            // A failed refresh returns to page 1, disables load-more and shows the
-                            // type-2 view with a reload button. onError below does the same with
-                            // type 0.
-                            pageNum = 1;
-                            ivRefresh.setEnableLoadMore(false);
-                            errorHandling.loadFail(new ETErrorHandlingInfo(errCode, errMsg), 2);
-                            finishRefresh();
-                        }
+                        onRequestFailed(serial, isRefresh, new ETErrorHandlingInfo(errCode, errMsg), 2);
                     }
 
                     @Override
                     public void onError(Throwable e, int errCode, String errMsg) {
-                        if(!isRefresh){
-                            pageNum = pageNum-1;
-                            finishLoadMore(false);
-                        }else {
-                            pageNum = 1;
-                            ivRefresh.setEnableLoadMore(false);
-                            errorHandling.loadFail(new ETErrorHandlingInfo(errCode, errMsg), 0);
-                            finishRefresh();}
+                        onRequestFailed(serial, isRefresh, new ETErrorHandlingInfo(errCode, errMsg), 0);
                     }
                 });
     }
 
-    private void setNotificationMtReadData(boolean isRefresh, List<ETNoticeStudent> mList){
+    // A response to a request that a newer one has replaced changes no rows and no page number.
+    // A dropped load-more still closes its footer; a dropped refresh is finished by the newer one.
+    private void dropStaleResponse(boolean isRefresh){
+        if(!isRefresh){
+            finishLoadMore(false);
+        }
+    }
+
+    private void onRequestFailed(int serial, boolean isRefresh, ETErrorHandlingInfo info, int errorViewType){
+        if(serial != requestSerial){
+            dropStaleResponse(isRefresh);
+            return;
+        }
+        // A failed load-more leaves pageNum alone, so the next pull-up asks for the same page
+        // again. The footer closes as failed and the rows stay.
+        if(!isRefresh){
+            finishLoadMore(false);
+        }else {
+            // A failed refresh disables load-more and shows the view with a reload button: type 2
+            // for a failed response, type 0 for an error.
+            refreshInFlight = false;
+            ivRefresh.setEnableLoadMore(false);
+            errorHandling.loadFail(info, errorViewType);
+            finishRefresh();
+        }
+    }
+
+    private void setNotificationMtReadData(int page, boolean isRefresh, List<ETNoticeStudent> mList){
         if(mList.size()==0){
             if(isRefresh){
                 // Resetting the flag makes a later reload show type 3 and request directly instead
                 // of using autoRefresh.
                 firstLoadSuccess=0;
+                pageNum = 0;
                 finishRefresh();
                 ivRefresh.setEnableLoadMore(false);
                 getAnswerListAdapter().setList(mList);
@@ -146,14 +188,24 @@
                 finishLoadMoreWithNoMoreData();
             }
         }else {
+            pageNum = page;
+            // A page shorter than PAGE_SIZE is the last one, so the footer shows no more data
+            // instead of asking for a page that can only come back empty.
+            boolean lastPage = mList.size() < PAGE_SIZE;
             if(isRefresh){
                 finishRefresh();
-                // Re-enables load-more that an earlier failed or empty refresh disabled.
+                // Re-enables load-more that an earlier failed or empty refresh disabled, and
+                // re-arms or ends the footer for the new first page.
                 ivRefresh.setEnableLoadMore(true);
+                ivRefresh.setNoMoreData(lastPage);
                 getAnswerListAdapter().setList(mList);
                 errorHandling.loadSuccess();
             }else {
-                finishLoadMore();
+                if(lastPage){
+                    finishLoadMoreWithNoMoreData();
+                }else {
+                    finishLoadMore();
+                }
                 getAnswerListAdapter().addData(mList);
             }
         }
@@ -181,17 +233,14 @@
         ivRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                networkGetReadStudents(true);
+                requestFirstPage();
             }
         });
         ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The increment happens before the request; onFail and onError decrement it if the
-                // page does not arrive.
-                pageNum = pageNum+1;
-                networkGetReadStudents(false);
+                // pageNum moves only when the page arrives, in setNotificationMtReadData.
+                requestNextPage();
             }
         });
     }
@@ -204,11 +253,23 @@
         return answerListAdapter;
     }
 
+    // The reload buttons of types 2 and 0 share this. After at least one success, a retry goes
+    // through autoRefresh so the refresh header drives the request. Otherwise the page returns to
+    // type 3 and asks for page 1 directly.
+    private void retryLoad(){
+        if(firstLoadSuccess==1){
+            autoRefresh();
+        }else{
+            errorHandling.loadFail(new ETErrorHandlingInfo(), 3);
+            requestFirstPage();
+        }
+    }
+
     //刷新+加载更多状态控制
     private void autoRefresh() {ivRefresh.autoRefresh();}
     /**
      * autoRefresh starts the layout's refresh, which calls the onRefresh listener set in
-     * setupAnswerList; that listener resets pageNum and requests again.
+     * setupAnswerList; that listener requests page 1 again.
      */
     private void finishRefresh(){ivRefresh.finishRefresh();}
     private void finishLoadMore(){ivRefresh.finishLoadMore();}
@@ -241,16 +302,7 @@
                     ivReloadButton.setOnClickListener(new OnPreventQuickClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            // After at least one success, a retry goes through autoRefresh so the
-                            // refresh header drives the request. Otherwise the page returns to
-                            // type 3 and requests with the current pageNum, which a failed refresh
-                            // has already set to 1.
-                            if(firstLoadSuccess==1){
-                                autoRefresh();
-                            }else{
-                                errorHandling.loadFail(new ETErrorHandlingInfo(), 3);
-                                networkGetReadStudents(true);
-                            }
+                            retryLoad();
                         }
                     });
                 }else if(errorViewType==0){
@@ -261,12 +313,7 @@
                         @Override
                         public void onNoDoubleClick(View v) {
                             // Type 0, from onError, gets the same retry choice as type 2.
-                            if(firstLoadSuccess==1){
-                                autoRefresh();
-                            }else{
-                                errorHandling.loadFail(new ETErrorHandlingInfo(), 3);
-                                networkGetReadStudents(true);
-                            }
+                            retryLoad();
                         }
                     });
                 }else if (errorViewType==3){
